The scheduler hooks can never actually be used. Both handler fields are private and nothing assigns them, so `initScheduler` always calls the default Callable and `hookScheduler` always returns its argument unchanged. Tests and application start-up code need a public way to install, inspect and remove both handlers. They also need to clear everything between test cases. Once an application has configured its hooks, it should be able to freeze them, so that later code cannot quietly swap the schedulers underneath it. Changing a frozen hook should fail loudly rather than be ignored.

The class exposes two entry points, `initScheduler` and `hookScheduler`, and both consult a handler held in a private static volatile field. `initScheduler` reads `initHandler` once into a local. If it is null, it goes through `callDefaultScheduler`. Otherwise it goes through `applyInitHandler`, which rejects a null result. `hookScheduler` reads `schedulerHandler` the same way and returns the given scheduler when no handler is set. The plumbing is careful: the single volatile read, the null checks and the propagation through `Exceptions.propagate` are all in place. But nothing in the class ever writes either field. They are private, so no other class can write them either. In practice `f` is always null, and the whole handler path is dead code.

Take a concrete case. Today `hookScheduler(s)` returns `s` for every non-null `s`, and `initScheduler(() -> s)` returns `s` by calling the Callable directly. Nothing can ever change either result. Once the handlers can be set, calling `setSchedulerHandler(x -> wrapped)` makes `hookScheduler(s)` return `wrapped`. Calling `setInitSchedulerHandler(c -> other)` makes `initScheduler(() -> s)` return `other` without calling the Callable at all. That second behaviour is the reason an init hook exists: it lets a test avoid building the real default scheduler.

The obvious gap is a setter and getter pair for each handler. I name them after what they configure, `setInitSchedulerHandler`/`getInitSchedulerHandler` and `setSchedulerHandler`/`getSchedulerHandler`, because callers have to use these names. Passing null to a setter removes the handler. That matches how the entry points already read the fields: a null handler means "use the default path". No separate "clear" method per handler is needed. The getters let test code save the current handler and restore it afterwards.

Tests typically install a hook in a setup step and must remove it afterwards, or state leaks between test cases through these statics. So I also add `reset()`, which removes both handlers. I implement it by calling the two setters with null rather than writing the fields directly. That way it goes through the same lockdown check as everything else, and there is one place that decides whether a change is allowed.

The freezing requirement becomes `lockdown()` plus `isLockdown()`, backed by a volatile boolean. It is volatile for the same reason the handler fields are, and the existing field comment already explains that reason. Every mutator calls a small package-private `ensureUnlocked()` first. It throws an IllegalStateException with the message "Scheduler hooks are locked down" once the flag is set. I chose an exception over silently ignoring the write because a silently dropped handler is exactly the kind of surprise the task wants to rule out. IllegalStateException fits because the argument is fine; the class is simply in a state that no longer accepts changes. Lockdown is deliberately one-way, with no unlock method. An unlock method would let any code undo the protection, which defeats the point. Because `reset()` routes through the setters, it also throws after lockdown. That follows from the rule, and I document it on the method.

I considered letting the getters also respect lockdown. Reading is harmless, though, and a test that locks down still benefits from being able to assert which handler is in place. So the getters always work. I also considered wiring the lockdown check into `initScheduler` and `hookScheduler`. That would be wrong: lockdown freezes configuration, not use, and the entry points must keep working exactly as they do now. Their bodies stay untouched: same single volatile read, same null messages, same propagation.

One subtle point is concurrency between `lockdown()` and a setter on another thread. The check in `ensureUnlocked()` and the field write that follows are not atomic. A set that races with lockdown can therefore land just after the flag flips. I think that is acceptable. Lockdown is meant to be called once during start-up, after configuration, not in contention with it. Adding a lock around every set would buy little and would complicate a class that is otherwise lock-free. I won't document this beyond the behaviour itself.

Nothing else in the program should break. No existing signature changes, the entry points behave identically while no handler is set, and until someone calls a setter both fields stay null exactly as before. There are no new imports: `Function`, `Callable` and `Scheduler` are already imported, and IllegalStateException is in java.lang. I also add a short class comment explaining that handlers can be changed until lockdown, since the class had no description at all. The existing field comment about volatility stays accurate.

Tests should pin down several things. With a scheduler handler set, `hookScheduler` returns the handler's result. With an init handler set, `initScheduler` returns the handler's result and never invokes the Callable. A null result from the init handler still raises the "Scheduler Callable returned null" NullPointerException, which shows the handler path is now reachable. Setting a handler to null restores the default behaviour. `reset()` clears both handlers. The getters reflect the last value set. After `lockdown()`, `isLockdown()` is true and each setter and `reset()` throws IllegalStateException while the previously installed handlers stay in effect. One practical caveat for the test suite: because lockdown is irreversible and static, the test for it probably has to run in its own JVM fork or last in isolation, or every later test that sets a hook will fail.

@@ -6,6 +6,10 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+/**
+ * Optional handlers that can replace or wrap schedulers as they are created and used. Handlers
+ * may be set, replaced and removed until {@link #lockdown()} is called.
+ */
 public final class RxSchedulerHooks {
 
   /**
@@ -13,6 +17,31 @@
    */
   private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
   private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+  /** Once true, the handlers can no longer be changed. */
+  private static volatile boolean lockdown;
+
+  /**
+   * Prevents any further change to the handlers. This cannot be undone.
+   */
+  public static void lockdown() {
+    lockdown = true;
+  }
+
+  /**
+   * Returns true if the handlers can no longer be changed.
+   *
+   * @return true if {@link #lockdown()} has been called.
+   */
+  public static boolean isLockdown() {
+    return lockdown;
+  }
+
+  static void ensureUnlocked() {
+    if (lockdown) {
+      throw new IllegalStateException("Scheduler hooks are locked down");
+    }
+  }
 
   /**
    * Calls the hook function with the given value.
@@ -61,6 +90,24 @@
     }
   }
 
+  /**
+   * Returns the current init handler, or null if none is set.
+   */
+  public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+    return initHandler;
+  }
+
+  /**
+   * Sets the handler that creates schedulers from their default Callable, or removes it with
+   * null.
+   *
+   * @throws IllegalStateException if the hooks are locked down.
+   */
+  public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    ensureUnlocked();
+    initHandler = handler;
+  }
+
   public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
     if (defaultScheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -75,6 +122,24 @@
     return applyInitHandler(f, defaultScheduler);
   }
 
+  /**
+   * Returns the current scheduler handler, or null if none is set.
+   */
+  public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+    return schedulerHandler;
+  }
+
+  /**
+   * Sets the handler applied to schedulers passed to {@link #hookScheduler(Scheduler)}, or
+   * removes it with null.
+   *
+   * @throws IllegalStateException if the hooks are locked down.
+   */
+  public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+    ensureUnlocked();
+    schedulerHandler = handler;
+  }
+
   public static Scheduler hookScheduler(Scheduler actualScheduler) {
     if (actualScheduler == null) {
       throw new NullPointerException("scheduler == null");
@@ -86,4 +151,14 @@
     }
     return applyHandler(f, actualScheduler);
   }
+
+  /**
+   * Removes both handlers.
+   *
+   * @throws IllegalStateException if the hooks are locked down.
+   */
+  public static void reset() {
+    setInitSchedulerHandler(null);
+    setSchedulerHandler(null);
+  }
 }
